The end-to-end tests only ever tap the first featured row of the sample data, and every tap and ad close is checked against the fixed id "4". A bug that opens the wrong channel for a later row, or an ad close that reopens a stale channel instead of the one tapped, would pass unnoticed. A broken channel entry and non-featured channels are not covered either. The tests should check that each featured row opens its own channel, and that closing the ad opens the row that was actually tapped. They should also cover broken and non-featured channel data.

Today the tap helper always clicks row 0 of the featured list and asserts that any started intent carries "Id" equal to "4". That is the first featured channel in the sample data. The close-ad helper idles the main looper and asserts the same "4" on the next started activity. Both tests that exercise ads tap only row 0, so the ad's close callback is only ever asked to reopen the channel that was also tapped first.

This leaves a real blind spot. Suppose the adapter's click handler captured the wrong position, for example always the first item or an index into the unfiltered channel list. Nothing here would notice, because row 0 is the only row tapped. Suppose also that the close callback reopened whichever channel it first saw. Again nothing would fail, since the tapped channel and the first channel are the same one. The helpers cannot express anything else, because the id is hard-wired.

On the data side, one test writes a temporary file whose second category lacks category_name. It shows that reading stops there, with News kept and no featured channels. The channel half of that parsing has no test. There is no case with a broken channel, and none where a channel is marked featured false. How the home screen treats such channels follows only from the sample data.

I want the helpers to take the row and the id it must carry. Tapping position p should assert that any started intent has the expected id, and closing the ad should assert the id of the row that triggered it. The existing no-argument tap and closeAd stay as thin wrappers that pass 0 and "4". The sample-based tests keep their meaning and read as before, and the subclass that runs home(SAMPLE) and prints names is unaffected. While I am in the helpers, I also want each started intent checked to target SingleChannelActivity, not just to carry an id. The close-ad helper should also require that the close opens exactly one channel. It should assert that no further activity was started after the one it reads. Both only sharpen what is checked; nothing is loosened.

The alternative the file already hints at is to lean on the sample data and tap its other rows. But the file's own comments only pin id "4" for the first featured entry of the sample, and the other ids there are not stated. Guessing them would make the tests depend on data I cannot read from the test. Writing small data files inline, as the broken-category test already does, keeps every id and title next to the assertion that uses it. So I pull the temp-file writing into a static helper that creates the file, marks it deleteOnExit, writes the bytes and returns the path for home. I then use it in the existing broken-category test too. Its expectations stay exactly as they are: a singleton list of News and zero featured channels. The comment about org.json accepting single quotes moves to the helper, since it now applies to every caller.

The new cases follow. The first is a broken channel: two whole categories, then three featured channels, where the second lacks channel_title. I make every channel featured, so that the broken one is read whether the code checks the flag before or after the title. The expectation mirrors the category case: both categories, featured list holding only "A", and reading probably stops at the broken entry. The third channel "C" is featured and well-formed, so if the parser skipped bad entries instead of stopping, the list would be A and C and the test would say so. A tap on row 0 must open id "1".

The second case is filtering and position mapping. The data holds A (featured), B (featured false) and C (featured). The featured list must read A and C. Row 1 must open "3", not "2", which is the id the second raw channel would give if the adapter indexed the unfiltered list. Before each tap I reset Constant.AD_COUNT to 0. That keeps an ad from appearing between taps with AD_COUNT_SHOW at 3, so the case tests position mapping only.

The third case is the ad close. The data has three featured channels, X, Y and Z, with ids 7, 8 and 9. I first assert that Splash.interstitialFb.isAdLoaded(), because launch runs Splash and the existing Facebook test relies on the ad being loaded by the time the threshold is reached. The loop taps rows in turn: for i from 1 below AD_COUNT_SHOW it taps position (i − 1) mod 3, each tap returning an intent with that row's id. The last tap is at position (AD_COUNT_SHOW − 1) mod 3 and must return null, because the ad shows. Then closing the ad must open that same row's id, and afterwards the ad must be loaded again.

With AD_COUNT_SHOW at 3, as the file's comments state, the concrete run is as follows. Row 0 opens "7", row 1 opens "8", row 2 returns null, and the close must open "9". With the present helpers this scenario cannot be written: tap() would click row 0 of this data and demand "4", which does not exist, and closeAd() would demand "4" as well. With the new helpers, a close callback that reopened the first-tapped channel would yield "7" and fail against "9".

For the sample-based Facebook test, tap() now means tap(0, "4") plus the class check. The first tap there was already asserted to target SingleChannelActivity. The later taps and the post-ad taps now get the same check, which they should pass if the app is consistent. closeAd() becomes closeAd("4") and keeps asserting that the counter is 0. The Google test goes through the same wrappers, so each of its ad closes now also checks the target class and that only one activity started.

There are edge cases. If AD_COUNT_SHOW were 1, the tapping loop is empty and the last position is 0, which still works. If it exceeded 3, the modulo wraps around the three rows, and the tap that shows the ad still lands on a computable row. tearDown already resets AD_COUNT and stops the server, and each new test starts its own server through home, so nothing leaks between them. The temp files are small and marked for deletion on exit, so they need no teardown of their own. Splash.active is static and the Google test sets it to admob. I rely, as the existing Facebook test does, on launch running Splash again, which probably sets it back.

One assumption remains in the new data cases: that the app reads channel ids with a string accessor, so that an integer id 7 arrives as the extra "7". The sample's own first channel yields "4" and the broken-category file uses integer ids, so this is probably how the backend data is consumed. Should it not hold, the failure will point straight at the id assertion. The class doc comment at the top gains a sentence about the data helper and the row-and-id helpers, so it stays accurate about how the tests are driven.

@@ -3,7 +3,9 @@
  * Constant.SERVER_URL. launch follows Splash into MainActivity, and waitFor lets the real
  * background threads finish while it runs the main looper. row and names read list contents by
  * binding rows directly. Each test starts its own server through home(), and tearDown stops it and
- * resets the static AD_COUNT, so taps do not carry over between tests.
+ * resets the static AD_COUNT, so taps do not carry over between tests. Tests that need their own
+ * data write it to a temporary file with write(), and tap and closeAd take the row and the id the
+ * opened channel must carry, so a test can check which channel each tap or ad close opens.
  */
 package com.mivitec.tv;
 
@@ -98,35 +100,88 @@
         main = launch();
     }
 
-    // Taps the first featured channel; null while an ad shows.
+    // Writes the given backend data to a temporary file and returns its path for home. org.json
+    // accepts single-quoted strings, so the data can be written inside a Java string.
+    static String write(String json) throws Exception {
+        File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes());
+        return data.getPath();
+    }
+
+    // Taps the first featured channel, id "4" in the sample data; null while an ad shows.
     private Intent tap() {
-        row((RecyclerView) main.findViewById(R.id.rv_featured), 0).itemView.performClick();
+        return tap(0, "4");
+    }
+
+    // Taps the featured row at position; null while an ad shows.
+    private Intent tap(int position, String id) {
+        row((RecyclerView) main.findViewById(R.id.rv_featured), position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Whenever an intent is started, it must carry id "4", the first featured channel in the
-        // sample data.
-        if (intent != null) assertEquals("4", intent.getStringExtra("Id"));
+        // Whenever an intent is started, it must open the channel screen with the id of the
+        // tapped row.
+        if (intent != null) {
+            assertEquals(id, intent.getStringExtra("Id"));
+            assertEquals(SingleChannelActivity.class.getName(), intent.getComponent().getClassName());
+        }
         return intent;
     }
 
     private void closeAd() {
-        // Runs the close callback the ad posted, which must open the channel and reset the
-        // counter.
+        closeAd("4");
+    }
+
+    private void closeAd(String id) {
+        // Runs the close callback the ad posted, which must open the tapped channel once and
+        // reset the counter.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("Id"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(id, intent.getStringExtra("Id"));
+        assertEquals(SingleChannelActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, Constant.AD_COUNT);
     }
 
     @Test
     public void homeKeepsTheCategoriesReadBeforeABrokenOne() throws Exception {
-        File data = File.createTempFile("data", ".json");
-        // org.json accepts single-quoted strings. The second category has no category_name, and
-        // the test expects News kept and no featured channels, so reading stops at the broken
-        // entry.
-        Files.write(data.toPath(), ("{'category':[{'cid':1,'category_name':'News','category_image':'n'},{'cid':2,'category_image':'n'}],"
-                + "'channels':[{'id':1,'channel_title':'A','channel_thumbnail':'a','featured':true}]}").getBytes());
-        home(data.getPath());
+        // The second category has no category_name, and the test expects News kept and no
+        // featured channels, so reading stops at the broken entry.
+        home(write("{'category':[{'cid':1,'category_name':'News','category_image':'n'},{'cid':2,'category_image':'n'}],"
+                + "'channels':[{'id':1,'channel_title':'A','channel_thumbnail':'a','featured':true}]}"));
         assertEquals(Collections.singletonList("News"), names(R.id.rv_category));
         assertEquals(0, names(R.id.rv_featured).size());
+    }
+
+    @Test
+    public void homeKeepsTheChannelsReadBeforeABrokenOne() throws Exception {
+        // The categories are whole, and the second channel has no channel_title. The test expects
+        // both categories and only the first channel, so reading also stops at a broken channel
+        // and the third one, though featured and whole, is not shown.
+        home(write("{'category':[{'cid':1,'category_name':'News','category_image':'n'},{'cid':2,'category_name':'Sports','category_image':'s'}],"
+                + "'channels':[{'id':1,'channel_title':'A','channel_thumbnail':'a','featured':true},"
+                + "{'id':2,'channel_thumbnail':'b','featured':true},"
+                + "{'id':3,'channel_title':'C','channel_thumbnail':'c','featured':true}]}"));
+        assertEquals(Arrays.asList("News", "Sports"), names(R.id.rv_category));
+        assertEquals(Collections.singletonList("A"), names(R.id.rv_featured));
+        assertNotNull(tap(0, "1"));
+    }
+
+    @Test
+    public void homeListsOnlyFeaturedChannelsAndEachRowOpensItsOwn() throws Exception {
+        // B is not featured, so the featured list holds A and C, and the row at position 1 must
+        // open C, not the second channel of the data.
+        home(write("{'category':[{'cid':1,'category_name':'News','category_image':'n'}],"
+                + "'channels':[{'id':1,'channel_title':'A','channel_thumbnail':'a','featured':true},"
+                + "{'id':2,'channel_title':'B','channel_thumbnail':'b','featured':false},"
+                + "{'id':3,'channel_title':'C','channel_thumbnail':'c','featured':true}]}"));
+        assertEquals(Collections.singletonList("News"), names(R.id.rv_category));
+        assertEquals(Arrays.asList("A", "C"), names(R.id.rv_featured));
+        List<String> ids = Arrays.asList("1", "3");
+        for (int i = 0; i < ids.size(); i++) {
+            // Resets the count before each tap so no ad comes between the tap and the channel.
+            Constant.AD_COUNT = 0;
+            assertNotNull(tap(i, ids.get(i)));
+        }
     }
 
     @Test
@@ -209,6 +264,30 @@
         assertTrue(shown > 0 && shown < 30);
     }
 
+    @Test
+    public void theFacebookAdOpensTheChannelThatWasTappedWhenItCloses() throws Exception {
+        home(write("{'category':[{'cid':1,'category_name':'News','category_image':'n'}],"
+                + "'channels':[{'id':7,'channel_title':'X','channel_thumbnail':'x','featured':true},"
+                + "{'id':8,'channel_title':'Y','channel_thumbnail':'y','featured':true},"
+                + "{'id':9,'channel_title':'Z','channel_thumbnail':'z','featured':true}]}"));
+        List<String> ids = Arrays.asList("7", "8", "9");
+        assertEquals(Arrays.asList("X", "Y", "Z"), names(R.id.rv_featured));
+        // Splash loaded the Facebook ad during launch, so the tap that reaches AD_COUNT_SHOW
+        // shows it.
+        assertTrue(Splash.interstitialFb.isAdLoaded());
+        // Taps go through the rows in turn, so the tap that shows the ad is on another row than
+        // the first. With AD_COUNT_SHOW 3, rows 0 and 1 open 7 and 8, and row 2 shows the ad.
+        for (int i = 1; i < Constant.AD_COUNT_SHOW; i++) {
+            int position = (i - 1) % ids.size();
+            assertNotNull(tap(position, ids.get(position)));
+        }
+        int last = (Constant.AD_COUNT_SHOW - 1) % ids.size();
+        assertNull(tap(last, ids.get(last)));
+        // Closing the ad must open the row tapped last, "9" with AD_COUNT_SHOW 3, not the first.
+        closeAd(ids.get(last));
+        assertTrue(Splash.interstitialFb.isAdLoaded());
+    }
+
     private static List<Object> views(TVPlayActivity p) {
         // Lists the seven bound fields, so the test can check them all at once before and after
         // unbinding.
